A chat pet row can end up with the click behaviour of a different pet. Item views in a list get reused, and when the image load for the previous pet ends late, its failure, cancellation or completion still replaces the click listener of the row, even though a newer load has already started there. A tap then acts on the wrong pet, and a row that should not be clickable can become clickable. Only the load most recently started for a row should decide what a tap on it does; late endings of earlier loads should leave the row alone.

Each instance of this listener belongs to one image load and holds its item view through `itemViewRef`. When the load starts, the item view loses its click listener; when it ends, a clickable item receives a retry, cancel or detail listener. The only questions asked before attaching one are whether the item is `clickable` and whether any of the four weak references has been cleared.

Neither question covers reuse. `isRecycled()` sounds as if it does, but it only compares references with null. A row view that has scrolled away and been bound to another pet is very much alive, so its reference is still set and the check passes. The old listener then writes to a row that now belongs to somebody else. `ChatAdapter` is where these listeners are constructed, and as a list adapter it probably hands the same item view to many items over time.

Take a row bound first to a clickable pet A at position 3 and then reused for a clickable pet B at position 9. B's `onLoadingStarted` clears the click listener. If A's `onLoadingCancelled` arrives after that, the present condition is true for A, and the row gets a `ChatPetCancelClickListener` built around A's listener, carrying A's URL and position. If B has already completed, its detail listener is overwritten and nothing puts it back until the next load on that row. This order is quite natural, because an image loader tends to notice that a view was reused only while working on the old task, and reports the cancellation afterwards.

The second example is worse in kind. Let B be non-clickable. B's start clears the listener and B's end does nothing, which is what the comment in `onLoadingStarted` promises. A's late cancellation still passes, since `clickable` there is A's flag, and the row becomes tappable although B says it must not be. So the promise of no click listener from the start onward does not hold today.

What is missing is a record of which load started last for a given item view. I keep that in a static map from item view to listener, written in `onLoadingStarted` for every load, clickable or not. In the first example the map holds B for the row when A's cancellation comes in; A is not B, so the callback leaves the row alone and B's listener stays. In the second, the entry is again B, and the row remains without a click listener. B's own callbacks find themselves in the map and behave as they do now.

I considered putting the owner in a tag on the item view. The plain tag is the usual home of a view holder, so the adapter probably uses it already, and a keyed tag needs a resource id that this class does not have. Comparing URLs or positions would also fall short: the same picture can appear in two rows, and a row can be rebound to the same position with a fresh listener. Identity of the listener says exactly what I need. The `view` argument of the callbacks is no help either, since it is the image and says nothing about who owns the row.

The map must not undo the weak references this class is careful about. A `WeakHashMap` keyed by the item view lets the entry go with the row. Its values are held strongly, which is safe only because a listener reaches the item view, adapter, image view and activity through weak references; otherwise the value would keep its own key alive. I want that noted beside the field, because a later strong field would quietly turn it into a leak.

Holding the values weakly looks tidier but reopens the hole. Once a non-clickable B completes, probably nothing else refers to its listener, so it could be collected while the row is still on screen. The lookup would then give null, and a late A would no longer see that it had been displaced. For the same reason I do not drop the entry when a load ends: the late ending can come after the newer load has finished, not merely during it.

Claiming the row at the start of the load rather than in the constructor matters for retries. The retry listener receives `this`, so it probably starts another load with the same instance. Claiming on start makes that instance the latest again, and its endings count. It is also the moment when the row's old click listener is cleared, so both facts change together.

An item view with no entry needs a decision. I treat it as not displaced, so an ending that arrives without any reported start attaches its listener just as it does today. Refusing there would be a stricter rule than the problem calls for, and only a different, newer listener is evidence that the row has moved on.

The three ending callbacks need the same answer, so one private method returns the item view if the load may still touch it and null otherwise, and each callback tests that along with `clickable`. `isRecycled()` keeps its meaning and is asked first. Constructor, static getters and the arguments of the click listeners stay as they are. I rely on the loader delivering callbacks on the main thread, which it has to do anyway for `setOnClickListener` to be proper, so the map carries no locking. A row rebound to content without any image load is not covered, since no start is reported for it; that would be for the adapter to handle.

A test should use two listeners sharing one item view. Start A, start B, complete B, then cancel A, and expect B's detail listener to remain; repeat with A failing and with A completing. Do it again with B non-clickable and expect no click listener at all. Two further cases guard against overreach: a single listener that starts, fails, starts again and completes should end with the detail listener, and one that completes with no start should still receive it.

@@ -4,8 +4,10 @@
  * ChatPetRetryClickListener on failure, a ChatPetCancelClickListener on cancellation or a
  * ChatPetDetailClickListener on success, each attached to the whole item view rather than the
  * image. Adapter, image view, activity and item view are held weakly, and nothing happens once any
- * of them is cleared. Static getters expose the stored URL, position, name and clickable flag to
- * code holding a listener, such as the click listeners constructed with this.
+ * of them is cleared. An item view can be reused for another item while a load is still running, so
+ * only the load started last for an item view may give it a click listener; the end of an earlier
+ * load is ignored. Static getters expose the stored URL, position, name and clickable flag to code
+ * holding a listener, such as the click listeners constructed with this.
  */
 package co.welvonix.listeners;
 
@@ -20,12 +22,23 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ChatPetCancelClickListener;
 import unnamed.ChatPetDetailClickListener;
 import unnamed.ChatPetRetryClickListener;
 
 public class ChatPetImageLoadListener implements ImageLoadingListener {
+    /**
+     * The load started last for each item view. An entry stays after its load has ended, because an
+     * earlier load may report its own end later still. The listeners are held strongly, which does
+     * not keep the item views alive only because a listener refers to its views, adapter and
+     * activity weakly. Used from the main thread only, like the callbacks.
+     */
+    private static final Map<View, ChatPetImageLoadListener> LATEST_LOADS =
+            new WeakHashMap<View, ChatPetImageLoadListener>();
+
     private String imageUrl;
     private int position;
     private String petName;
@@ -56,16 +69,20 @@
         if (!isRecycled()) {
             // Runs even for non-clickable items, so a non-clickable row has no click listener from
             // the start of every load onward.
-            itemViewRef.get().setOnClickListener(null);
+            View itemView = itemViewRef.get();
+            itemView.setOnClickListener(null);
+            // Non-clickable items claim the row too, or the late end of an earlier load could make
+            // it clickable again. A retry with this same listener simply claims it once more.
+            LATEST_LOADS.put(itemView, this);
         }
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        if (clickable && !isRecycled()) {
+        View itemView = getOwnedItemView();
+        if (clickable && itemView != null) {
             ChatAdapter adapter = adapterRef.get();
             ImageView imageView = viewRef.get();
-            View itemView = itemViewRef.get();
             // The image view and item view come from the weak references just checked, not from
             // the view argument the loader passes in.
             itemView.setOnClickListener(new ChatPetRetryClickListener(this, adapter, imageView, itemView));
@@ -74,19 +91,21 @@
 
     @Override
     public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-        if (clickable && !isRecycled()) {
+        View itemView = getOwnedItemView();
+        if (clickable && itemView != null) {
             Activity activity = activityRef.get();
-            View itemView = itemViewRef.get();
             itemView.setOnClickListener(new ChatPetDetailClickListener(this, activity));
         }
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        if (clickable && !isRecycled()) {
+        // The usual late arrival: a load is often cancelled because its row was reused, and by then
+        // the row belongs to the load that replaced it.
+        View itemView = getOwnedItemView();
+        if (clickable && itemView != null) {
             ChatAdapter adapter = adapterRef.get();
             ImageView imageView = viewRef.get();
-            View itemView = itemViewRef.get();
             itemView.setOnClickListener(new ChatPetCancelClickListener(this, adapter, imageView, itemView));
         }
     }
@@ -97,6 +116,24 @@
      */
     private boolean isRecycled() {
         return adapterRef.get() == null || viewRef.get() == null || activityRef.get() == null || itemViewRef.get() == null;
+    }
+
+    /**
+     * Returns the item view while this load may still decide its click behaviour, or null once any
+     * reference is cleared or a different load has started for the same item view.
+     */
+    private View getOwnedItemView() {
+        if (isRecycled()) {
+            return null;
+        }
+        View itemView = itemViewRef.get();
+        ChatPetImageLoadListener latest = LATEST_LOADS.get(itemView);
+        // Without an entry no start was reported for the item view, so nothing has replaced this
+        // load.
+        if (latest != null && latest != this) {
+            return null;
+        }
+        return itemView;
     }
 
     public static String getImageUrl(ChatPetImageLoadListener listener) {
